A customer's address list can end up null, even though the class assumes elsewhere that the list is always there. This happens after `setAlamat(null)`, after a parcel round trip of a customer whose list was null, or after Gson reads a payload with `"alamat": null`. `getJson` then fails with a NullPointerException instead of building the upload payload.

A customer should always carry an address list, empty when there are no addresses. That holds for `getAlamat`, for `getJson` (which should send an empty `alamat` array) and for customers rebuilt from a parcel.

The field `alamat` starts as a new empty list. The comment above it relies on that: `getJson` "can loop over it right after construction". That promise only covers construction. Three other ways in can leave the field null. `setAlamat` stores whatever it is given, null included. The Parcel constructor assigns the result of `Gson.fromJson` directly, and its own comment admits that a null list written as JSON null "comes back as null, not as an empty list". Gson's reflective reading probably also writes null into the field when a payload carries `"alamat": null`, replacing the list the no-arg constructor created. Once any of these happens, `getJson` calls `alamat.size()` and throws. The surrounding try only catches JSONException, so the NullPointerException escapes to the caller.

Take a concrete case. `new Customer("C1", "Budi", "0812")`, then `setAlamat(null)`, then `getJson("O1")`. Today that throws at the loop condition. Afterwards it returns idowner "O1", idcustomer "C1", nama "Budi", telp "0812" and an empty alamat array. That is the same shape the existing comment in `getJson` already promises for an empty list. A parcel round trip of that customer today writes the string "null" and reads back a null list. Afterwards it writes "[]" and reads back an empty list.

The cause is that nothing in the class enforces non-null as a rule. Each place simply assumes it. I could put a null check only around the loop in `getJson`, since that is the one place that crashes today. But `getAlamat` would still hand null to callers. Any screen that adds an address through the returned list, or iterates it, would hit the same problem elsewhere. I want the rule enforced where the list enters the object and where it leaves.

So `setAlamat` will store an empty list when given null. The Parcel constructor will do the same with whatever Gson returns; `fromJson` returns null both for the text "null" and for a null string. Gson itself bypasses the setter, so `getAlamat` will put a fresh empty list in place when it finds null and return it. It stores that list rather than returning a throwaway, so additions made through the returned list stay on the customer. `getJson` and `writeToParcel` will read through `getAlamat` instead of the raw field. That covers the one path the setter cannot.

In the Parcel constructor I deliberately do not call `setAlamat`. Calling an overridable method from a constructor is a habit I would rather not start in a Parcelable. The ternary there is spelled out inline instead. In `writeToParcel`, switching to `getAlamat()` means a missing list now goes out as an empty JSON array. The reader is tolerant either way, so this only makes the written form match what comes back.

Callers will notice that `getAlamat` no longer returns null, and that `setAlamat(null)` now means "no addresses". Code that tested the list against null to mean "not loaded" would now see an empty list. That condition was reachable only through the broken paths above, so I expect no such checks, though it is worth a quick search. The key order and key names in `getJson` stay the same, and the parcel still carries one JSON string in the same position. Nothing a server or a saved parcel relies on shifts. The comments on the field, on `getJson`, on `writeToParcel` and in the Parcel constructor all describe the list's null behaviour, so each one gets updated to match.

Null elements inside the list, such as a payload with `[null]`, would still fail at `.getJson()` on the element. That is a different question about the content of the list, not its presence, and I leave it alone here. Tests should pin down several things. `setAlamat(null)` followed by `getAlamat()` gives an empty list. `getJson` on that customer has an `alamat` key holding a zero-length array. A parcel round trip of such a customer gives back a non-null empty list. A Gson read of a payload with `"alamat": null` followed by `getJson` no longer throws. Finally, a customer with two addresses still serialises both, in order.

@@ -53,7 +53,9 @@
 
     /**
      * With no SerializedName, Gson uses the field name alamat. The list starts empty, so getJson
-     * can loop over it right after construction.
+     * can loop over it right after construction. Gson may still store null here when a payload
+     * carries "alamat": null, so readers in this class go through getAlamat, which puts an empty
+     * list back in that case.
      */
     List<Alamat> alamat = new ArrayList<>();
 
@@ -66,12 +68,22 @@
         this.telp = telp;
     }
 
+    /**
+     * Never returns null: a missing list is replaced by an empty one, which is kept, so additions
+     * made through the returned list stay on this customer.
+     */
     public List<Alamat> getAlamat() {
+        if (alamat == null) {
+            alamat = new ArrayList<>();
+        }
         return alamat;
     }
 
+    /**
+     * Passing null clears the addresses instead of leaving the customer without a list.
+     */
     public void setAlamat(List<Alamat> alamat) {
-        this.alamat = alamat;
+        this.alamat = (alamat != null) ? alamat : new ArrayList<Alamat>();
     }
 
     public String getIdCustomer() {
@@ -132,10 +144,12 @@
             jsonObject.put("idcustomer", idCustomer);
             jsonObject.put("nama", nama);
             jsonObject.put("telp", telp);
-            // An empty address list yields an empty alamat array rather than a missing key.
-            for (int i = 0; i < alamat.size(); i++)
+            // An empty or missing address list yields an empty alamat array rather than a missing
+            // key or a crash.
+            List<Alamat> addresses = getAlamat();
+            for (int i = 0; i < addresses.size(); i++)
             {
-                jsonArray.put(alamat.get(i).getJson());
+                jsonArray.put(addresses.get(i).getJson());
             }
             jsonObject.put("alamat", jsonArray);
         } catch (JSONException e) {
@@ -159,8 +173,9 @@
         dest.writeInt(this.emptyPhone);
         // The whole list is written as one JSON string using the Alamat SerializedName keys, so
         // all six address fields survive. Each Alamat is rebuilt by Gson rather than by its Parcel
-        // constructor.
-        dest.writeString(new Gson().toJson(this.alamat));
+        // constructor. A missing list is written as an empty array, so the receiving side always
+        // gets a list back.
+        dest.writeString(new Gson().toJson(getAlamat()));
     }
 
     protected Customer(Parcel in) {
@@ -170,9 +185,10 @@
         this.lastUpdate = in.readLong();
         this.flag = in.readInt();
         this.emptyPhone = in.readInt();
-        // The read order mirrors writeToParcel. A null list was written as JSON null and comes
-        // back as null, not as an empty list.
-        this.alamat = new Gson().fromJson(in.readString(), new TypeToken<List<Alamat>>(){}.getType());
+        // The read order mirrors writeToParcel. Gson returns null for JSON null or a null string;
+        // that becomes an empty list so the customer never ends up without one.
+        List<Alamat> parcelled = new Gson().fromJson(in.readString(), new TypeToken<List<Alamat>>(){}.getType());
+        this.alamat = (parcelled != null) ? parcelled : new ArrayList<Alamat>();
     }
 
     @Override
